Signing out of the OpenID Connect provider sends the browser to the logout page with only a post_logout_redirect_uri. Under the RP-initiated logout rules, many providers ignore that redirect, or ask the user to confirm, unless the request also carries the ID token as id_token_hint. The user can then end up on the provider's page instead of coming back to the app. Callers should be able to pass the ID token in the log-out-open-id bundle under the key "id_token_hint" and have it sent to the provider. Logout without a token must keep working exactly as it does today.

Today execute reacts only to a bundle whose "action" is "log-out-open-id". It takes the Environment from "value" and returns early if that is null. It then takes the configured redirect_uri, replaces its path with "log-out", and appends the result as post_logout_redirect_uri to the configured logout_url. That URI goes to openSignOutUrl, which opens it in a Custom Tab or a plain view intent. Nothing else from the bundle is read, so the provider receives no information about which session is ending.

That is the gap. OpenID Connect RP-initiated logout lets the relying party send id_token_hint. Providers commonly refuse to honour post_logout_redirect_uri without it, or they show an interstitial asking the user whether to log out. The redirect this step builds so carefully is then wasted. The step has no way to receive the token at all, because it only looks at "action" and "value".

The natural carrier is the bundle itself. IResultBundle already supports getString, as the "action" lookup shows. I will read an optional string under a public key, ID_TOKEN_HINT_KEY with the value "id_token_hint". A caller that has the token puts it into the same bundle as the Environment. A caller that does not, such as the workflow builder's current wiring, sends nothing new and gets the old behaviour. I expect getString to return null for a missing key, as Android's Bundle does, but that still has to be checked against the IResultBundle implementation. The empty check I add covers both null and "".

I considered reading the token from the Environment or its openidconnect_config, since that object already feeds the URI. But the configuration describes the provider, not a signed-in session, and the ID token is per login. Keeping it in the bundle matches how "value" already arrives and avoids a configuration type that I would have to change elsewhere. I also considered adding a third parameter to openSignOutUrl. That method is public and static and only opens a finished URI, so other code may call it with two arguments. It should stay as it is.

The URI construction moves out of execute into a public static buildLogoutUri(Environment, String). There are two reasons. First, execute stays a short dispatcher, and the conditional query parameter fits better beside the rest of the URI building. Second, the builder becomes testable without a Context or a browser: a test can call it directly and inspect the resulting Uri. The redirect part is exactly what execute does today, using path("log-out") on redirect_uri's builder. I keep the parameter order: post_logout_redirect_uri first, then id_token_hint only when it is present. The two parameter names become private constants next to the public bundle key, so the wire names live in one place.

Take an example. The logout_url has no query, and the redirect_uri has the path "/callback". Today the result is logout_url with one query parameter, post_logout_redirect_uri, set to the encoded redirect URI whose path is now "/log-out". With the new code and no "id_token_hint" in the bundle, the result is identical: one parameter, same value. If the bundle carries "id_token_hint" set to a token string t, the result has two parameters: post_logout_redirect_uri as before, then id_token_hint=t, encoded by appendQueryParameter like any other value.

Edge cases: an empty string gives no hint, because TextUtils.isEmpty treats it like null. Sending an empty id_token_hint would likely be rejected by a strict provider, so dropping it is safer. If logout_url already has a query, appendQueryParameter adds to it in both the old and new paths, so that behaviour does not change. The null Environment guard stays in execute before the builder is called, so buildLogoutUri is only reached with a real Environment from this step. Direct callers of the public method must pass a non-null one, as the old inline code assumed. The token is a string value, not a secret I embed. It passes through to the browser only when the caller supplies it.

A few other things follow. TextUtils needs an import from android.text. The header comment at the top of the file describes how execute builds the logout URI, so it has to mention the optional hint and the new builder, or it would be misleading. The inline comment about other actions being ignored and a null environment returning early is still true and stays. openSignOutUrl and its browser selection are untouched, so the launch mode, toolbar colour and fallback intent behave as before.

For tests, buildLogoutUri is the place to pin things down. With a null hint and with "", the result should have exactly one query parameter, post_logout_redirect_uri, whose value parses to the redirect_uri with path "/log-out". With a non-empty hint, getQueryParameter("id_token_hint") should return it unchanged after decoding. A hint containing characters such as '+' or '=' should round-trip intact. For execute, a bundle with a different action must still open nothing.

The constructor and the unused resultCallbacks list are outside this purpose, so I leave them alone. Notifying callbacks after logout would be a separate feature with its own contract.

@@ -1,15 +1,17 @@
 /*
  * Signs the user out of an OpenID Connect provider by opening its logout page in a browser.
- * execute acts only on a log-out-open-id bundle whose value is an Environment. It builds a
- * post-logout redirect from that environment's configuration and passes the logout URI to
- * openSignOutUrl. openSignOutUrl prefers a Custom Tab in the selected browser and falls back to a
- * plain view intent.
+ * execute acts only on a log-out-open-id bundle whose value is an Environment. It builds the
+ * logout URI with buildLogoutUri, which adds a post-logout redirect from that environment's
+ * configuration and, when the bundle also carries a non-empty string under ID_TOKEN_HINT_KEY, the
+ * ID token as id_token_hint. The URI is passed to openSignOutUrl. openSignOutUrl prefers a Custom
+ * Tab in the selected browser and falls back to a plain view intent.
  */
 package com.telvofen.common.login.Steps;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -26,6 +28,12 @@
 import net.openid.appauth.browser.BrowserSelector;
 
 public class LogOutOpenIdStep implements IWorkflowStep {
+    /** Optional bundle key carrying the ID token to send to the provider as a logout hint. */
+    public static final String ID_TOKEN_HINT_KEY = "id_token_hint";
+
+    private static final String POST_LOGOUT_REDIRECT_PARAM = "post_logout_redirect_uri";
+    private static final String ID_TOKEN_HINT_PARAM = "id_token_hint";
+
     private List<IBundleResultCallback> resultCallbacks = new ArrayList<>();
     private final Context context;
 
@@ -44,23 +52,36 @@
                 return;
             }
 
-            String redirectUrl = Uri.parse(environment.openidconnect_config.redirect_uri)
-                    .buildUpon()
-                    .path("log-out")
-                    .build()
-                    .toString();
-
-            Uri logoutUri = Uri.parse(environment.openidconnect_config.logout_url)
-                    .buildUpon()
-                    .appendQueryParameter("post_logout_redirect_uri", redirectUrl)
-                    .build();
-            openSignOutUrl(this.context, logoutUri);
+            String idTokenHint = bundle.getString(ID_TOKEN_HINT_KEY);
+            openSignOutUrl(this.context, buildLogoutUri(environment, idTokenHint));
         }
     }
 
     @Override
     public void addResultCallback(IBundleResultCallback callback) {
         this.resultCallbacks.add(callback);
+    }
+
+    /**
+     * Builds the provider logout URI for an environment. The post-logout redirect reuses the
+     * configured redirect URI with its path replaced by "log-out". When an ID token is given it is
+     * appended as id_token_hint so the provider can identify the session and honour the redirect;
+     * a null or empty token leaves the URI without the hint.
+     */
+    public static Uri buildLogoutUri(Environment environment, String idTokenHint) {
+        String redirectUrl = Uri.parse(environment.openidconnect_config.redirect_uri)
+                .buildUpon()
+                .path("log-out")
+                .build()
+                .toString();
+
+        Uri.Builder builder = Uri.parse(environment.openidconnect_config.logout_url)
+                .buildUpon()
+                .appendQueryParameter(POST_LOGOUT_REDIRECT_PARAM, redirectUrl);
+        if (!TextUtils.isEmpty(idTokenHint)) {
+            builder.appendQueryParameter(ID_TOKEN_HINT_PARAM, idTokenHint);
+        }
+        return builder.build();
     }
 
     public static void openSignOutUrl(Context context, Uri logoutUri) {
